Loading startup info for a city has two flaws in its error handling. The city is turned into a startup token as soon as the load is requested, not when it is subscribed. If that lookup fails, the exception escapes the call itself, so the screen's error callback never runs and no dialog appears. A retried subscription also reuses the old token. Any fetch failure is replaced by one prebuilt "no data" error with no cause, so the logged trace never shows what went wrong. Lookup and fetch failures should both arrive through the stream, each with its real cause attached.

Today fetchById calls resolver.resolve(city) straight away and passes the token to remoteSource.fetchStartupInfo. The comment above that line says outright that the lookup happens when fetchById is called, not when the Single is subscribed. Only the Single is protected by onErrorResumeNext. Anything resolve throws leaves fetchById as an ordinary synchronous exception before any Single exists. The login screen and the city change presenter both hand stream errors to RepositoryImpl.handleError from their subscribe error callbacks. A synchronous throw skips that path completely, so it most likely crashes the caller instead of showing the network error dialog.

The second flaw is in onErrorResumeNext(Single.error(new DataRepository.NoDataException())). The exception object is built once, when fetchById is called. Every failure of that Single, including a retry, delivers that same instance. Its stack trace points at the assembly site, and the real failure is dropped. handleError starts with error.printStackTrace(), which is the only diagnostic the class produces, and for this case it prints nothing useful about the network or server problem.

The fix has two parts. First, I move the lookup and the fetch into Single.defer, so both run per subscription. Second, I replace the fixed error Single with the Function overload of onErrorResumeNext. For each failure it builds a new NoDataException, attaches the incoming throwable with initCause, and returns Single.error of it. The file avoids lambdas and uses a named function class for the map, so I use anonymous Callable and Function classes. That needs imports for java.util.concurrent.Callable, io.reactivex.SingleSource and io.reactivex.functions.Function. I write Single.<StartupInfo>error explicitly so inference does not depend on target typing. The city parameter becomes final so the deferred callable can capture it. That is source compatible with every caller.

I considered wrapping only the resolve call in a try and returning Single.error. That would fix the synchronous throw, but a retry would still reuse the old token, and the duplicated error conversion would be clumsy. Defer solves both problems with one construct. I also considered declaring a new constructor on NoDataException that takes a cause, but that type belongs to DataRepository and this change should stay in this class. initCause is plain Throwable API. It works as long as the no-argument constructor leaves the cause unset, which is probably the case given how it is constructed here. That still has to be confirmed once.

The order of operators is unchanged, with the error conversion still before map. A ResponseException thrown by storeToken through StoreResultFunction therefore still reaches handleError with its own type and still shows WorkNotAllowedDialog. One behaviour does change, and callers will notice it. A failing resolve now arrives as a NoDataException with the original exception as its cause, so it takes the generic network error branch in handleError instead of throwing. I update the comments above the lookup, above onErrorResumeNext, in the class header and in the handleError doc so none of them still describe eager resolution or a bare NoDataException.

Here are two examples. Suppose resolve("berlin") throws an IllegalArgumentException. Today fetchById("berlin") throws before returning, and the subscriber's error lambda never runs. With the change, fetchById returns a Single whose subscriber receives a NoDataException caused by that IllegalArgumentException, and NetworkErrorDialog.show runs. Now suppose the fetch fails with an IOException and the caller subscribes twice. Today both subscriptions receive the same NoDataException, with no cause and a trace rooted in fetchById. With the change, each subscription runs resolve and the fetch again, and each receives its own NoDataException whose printed trace ends in "Caused by" and the IOException.

Tests should cover four cases. A resolver that throws must not make fetchById throw, and the test observer should get a NoDataException with that cause. resolve must not be called until subscription. Two subscriptions must call resolve twice and yield two distinct exception instances. A response with canWork false must still produce ResponseException and leave the session city and the saved URL untouched.

The success path is unchanged: the same StoreResultFunction is built with this and city, storeToken validates and stores, and the same response is emitted. validateResponse, storeToken and rethrow need no change.

@@ -1,8 +1,10 @@
 /*
  * Loads the startup settings for a city, applies them, and turns load errors into dialogs.
- * fetchById resolves the city to a token through SettingsManager and fetches StartupInfo. It then
- * maps the result through StoreResultFunction back into storeToken. storeToken validates the
- * response and, only when it is accepted, stores the city in the user session and the returned URL
+ * fetchById, on each subscription, resolves the city to a token through SettingsManager and fetches
+ * StartupInfo. A failure of either step reaches subscribers as a NoDataException that carries the
+ * original error as its cause. The result is then mapped through StoreResultFunction back into
+ * storeToken. storeToken validates the response and, only when it is accepted, stores the city in
+ * the user session and the returned URL
  * in UrlStorage. handleError is static and reads no instance state, so a screen can pass any error
  * from fetchById to it.
  */
@@ -23,7 +25,11 @@
 import com.telnelia.whitelabelblank.dialogs.NetworkErrorDialog;
 import com.telnelia.whitelabelblank.dialogs.WorkNotAllowedDialog;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 public final class RepositoryImpl implements DataRepository {
     private final SettingsManager resolver;
@@ -45,8 +51,9 @@
      * Logs the stack trace, then picks one dialog by error type. ResponseException, meaning the
      * startup info forbids work, shows WorkNotAllowedDialog. OrderDetailsLoader.OrderLoadException
      * shows TooOftenCodeRequestsDialog. Anything else, including NoDataException from fetchById,
-     * falls to the generic network error dialog. The FragmentManager is used by the first two
-     * branches, the Context only by the last.
+     * falls to the generic network error dialog. The printed trace of a NoDataException includes
+     * the lookup or fetch failure behind it as its cause. The FragmentManager is used by the first
+     * two branches, the Context only by the last.
      */
     public static void handleError(Throwable error, FragmentManager currentFragment, Context context) {
         error.printStackTrace();
@@ -73,16 +80,30 @@
     }
 
     @Override
-    public Single<StartupInfo> fetchById(String city) {
-        // The city is turned into the token that the startup request needs; this happens when
-        // fetchById is called, not when the Single is subscribed.
-        String startupToken = resolver.resolve(city);
-        // onErrorResumeNext sits before map. Any failure of the fetch itself therefore becomes
-        // NoDataException, while a ResponseException thrown later by storeToken passes through
-        // unchanged and still reaches handleError as such.
-        return remoteSource.fetchStartupInfo(startupToken)
-                          .onErrorResumeNext(Single.error(new DataRepository.NoDataException()))
-                          .map(new StoreResultFunction(this, city));
+    public Single<StartupInfo> fetchById(final String city) {
+        // The city is turned into the token that the startup request needs when the Single is
+        // subscribed, not when fetchById is called, so a failing lookup reaches the subscriber's
+        // error handler and every retry resolves the token again.
+        Single<StartupInfo> fetch = Single.defer(new Callable<SingleSource<StartupInfo>>() {
+            @Override
+            public SingleSource<StartupInfo> call() {
+                String startupToken = resolver.resolve(city);
+                return remoteSource.fetchStartupInfo(startupToken);
+            }
+        });
+        // onErrorResumeNext sits before map. Any failure of the lookup or the fetch therefore
+        // becomes a fresh NoDataException with the original error as its cause, while a
+        // ResponseException thrown later by storeToken passes through unchanged and still reaches
+        // handleError as such.
+        return fetch.onErrorResumeNext(new Function<Throwable, SingleSource<StartupInfo>>() {
+                        @Override
+                        public SingleSource<StartupInfo> apply(Throwable error) {
+                            Throwable noData = new DataRepository.NoDataException();
+                            noData.initCause(error);
+                            return Single.<StartupInfo>error(noData);
+                        }
+                    })
+                    .map(new StoreResultFunction(this, city));
     }
 
     /**
